The screen-off timeout dialog lists every choice but never shows which one is in effect. Opening it gives no hint whether the screen currently sleeps after a short time, a long time, or never, so the user has to guess or open the system settings to check. The dialog should mark the row that matches the current system screen-off timeout each time it opens, including the never row. It should mark no row when the setting holds a value the list does not offer. Choosing a row must still write the same value, notify the listener and close as it does today.

Today setupViews fills one row per TimeoutLabels entry: it looks up the layout from LAYOUT_IDS and the text view from TEXT_IDS, registers the layout for clicks and sets the label. Nothing keeps hold of those rows afterwards. The only thing kept is the field valueText, which is overwritten on every pass and ends up pointing at the last row's text view. The never row and the close image are registered by id and then dropped. So the dialog has no way to return to its rows later, and it never reads the setting it writes. Every row looks the same whatever the device is set to.

The fix has two parts. First, keep references to the rows. Second, compare the current value of screen_off_timeout against the values the rows stand for. The onClick chain shows how rows map to values: linearLayout1 through linearLayout7 write TIMEOUT_MILLIS[0] through TIMEOUT_MILLIS[6], and the never row writes -1. The loop in setupViews indexes LAYOUT_IDS and TEXT_IDS with the same i, so LAYOUT_IDS[i] is probably linearLayout(i+1), and row i stands for TIMEOUT_MILLIS[i]. I rely on that pairing and keep the onClick chain as it is. Rewriting the chain as a loop over LAYOUT_IDS would be tidier. It would also change which views write what if that pairing were ever off, and the task does not ask for it.

I replace the single valueText field with two arrays, rowLayouts and rowTexts, sized by TimeoutLabels.getCount() and filled inside the existing loop. I also add a field for the never row. The field valueText is private, so nothing outside the class loses anything. Its comment about being left on the last row becomes false and goes with it. The loop still reads LAYOUT_IDS and TEXT_IDS through the same bound, so the existing comment about LAYOUT_IDS and TEXT_IDS needing at least getCount() entries still holds. The marking loop adds one more table to that rule: TIMEOUT_MILLIS must also hold that many entries.

The marking should not happen in the constructor. SwitchActivity keeps one TimeoutDialog in a field and reuses it. If the setting changes between two showings, through this dialog or through the system settings, a mark set once at construction would go stale. The dialog is shown through Dialog.show(), which calls onStart. So I override onStart, call super, and then read the setting and mark the rows. Each time the dialog opens, it reflects the value at that moment. After a row is clicked the dialog closes straight away, so it does not need to re-mark itself then. The next opening picks up the newly written value.

Reading uses Settings.System.getInt with a default of 0 for a missing setting. The values the rows write are probably all positive. A value of 0 would then match no timeout row and, not being negative, would not count as never either. Nothing gets marked, which is the honest answer. Any negative value counts as never, since this dialog writes -1 for that row. The literal "screen_off_timeout" is now used for both reading and writing. I move it into one private constant so the read and the write cannot drift apart. The stored key itself stays the same.

For the marking, each row layout gets setSelected, so a selector background in the layout can react if one exists. Its text view also switches between bold and normal. I build the new face with Typeface.create(text.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout is kept and only the weight changes. getTypeface may return null, and Typeface.create accepts a null family and falls back to the default. The never row's text view has no id this class knows. I keep that row as a plain View, set it selected, and, if it is a ViewGroup, bold the TextView children it holds. Keeping it as View avoids a cast that would break if the layout ever wrapped it in something other than a LinearLayout. This needs imports for Typeface and ViewGroup, both from the platform the file already uses.

Here is an example. Say TIMEOUT_MILLIS[1] is 30000 and the system value is 30000. Today the dialog opens with all rows styled alike. With the change, the onStart pass finds that index 1 equals the current value and marks rowLayouts[1] and rowTexts[1]. Every other row and the never row are explicitly set to unselected and normal weight, which clears a mark left from an earlier showing. Now say the value is -1. No timeout row matches, and the never row is marked because -1 is below zero.

Now take a value the list does not offer, such as one set by another app. The loop compares for exact equality only, so no row matches, and the value is not negative, so the never row stays unmarked too. I prefer that to snapping to the nearest row, which would claim a setting the device does not have.

Nothing a caller relies on changes. The constructor, setTimeoutListener, onTouchEvent and onClick keep their signatures and behaviour. The new BatteryAppWidgetProvider-style construction still only builds the dialog, and the marking runs only once it is shown. The value written for each row and the order of write, listener and dismiss are untouched.

A test should set screen_off_timeout to each TIMEOUT_MILLIS entry in turn, show the dialog, and check that exactly the matching row is selected and bold. It should do the same with -1, checking that only the never row is marked. It should also set a value outside the list and check that nothing is marked. Finally, it should show the same instance twice with a different setting in between, to confirm that the earlier mark is cleared.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +23,13 @@
 import com.elravia.battery.modes.ChangeListener;
 
 public final class TimeoutDialog extends Dialog implements OnClickListener {
+    private static final String SCREEN_OFF_TIMEOUT = "screen_off_timeout";
+
     private TimeoutLabels timeoutOptions;
-    private TextView valueText;
+    // Row i stands for TimeoutLabels.TIMEOUT_MILLIS[i], matching the order used by onClick.
+    private LinearLayout[] rowLayouts;
+    private TextView[] rowTexts;
+    private View neverRow;
     private ChangeListener timeoutListener;
 
     public TimeoutDialog(Context context) {
@@ -39,24 +46,65 @@
         // TimeoutLabels.getCount bounds the loop, so LAYOUT_IDS and TEXT_IDS must hold at least
         // that many entries or the lookup throws ArrayIndexOutOfBoundsException.
         int length = TimeoutLabels.getCount();
+        this.rowLayouts = new LinearLayout[length];
+        this.rowTexts = new TextView[length];
         for (i = 0; i < length; i++) {
             String label = this.timeoutOptions.getLabel(i);
             LinearLayout layout = (LinearLayout) findViewById(TimeoutLabels.LAYOUT_IDS[i]);
             layout.setOnClickListener(this);
-            // valueText is reassigned on each pass and is left pointing at the last row's text
-            // view.
-            valueText = (TextView) findViewById(TimeoutLabels.TEXT_IDS[i]);
+            TextView valueText = (TextView) findViewById(TimeoutLabels.TEXT_IDS[i]);
             valueText.setText(label);
+            rowLayouts[i] = layout;
+            rowTexts[i] = valueText;
         }
-        findViewById(R.id.neverLinearLayout).setOnClickListener(this);
+        this.neverRow = findViewById(R.id.neverLinearLayout);
+        neverRow.setOnClickListener(this);
         findViewById(R.id.floatationCloseImage).setOnClickListener(this);
+    }
+
+    /**
+     * Marks the row matching the current system timeout each time the dialog is shown, so a
+     * reused dialog never keeps a stale mark.
+     */
+    protected final void onStart() {
+        super.onStart();
+        markCurrentTimeout();
+    }
+
+    /**
+     * Marks the row whose value equals the current setting; a negative value marks the never
+     * row, and a value the list does not offer marks nothing.
+     */
+    private void markCurrentTimeout() {
+        int current = Settings.System.getInt(getContext().getContentResolver(),
+                SCREEN_OFF_TIMEOUT, 0);
+        for (int i = 0; i < rowLayouts.length; i++) {
+            boolean marked = current == TimeoutLabels.TIMEOUT_MILLIS[i];
+            rowLayouts[i].setSelected(marked);
+            setBold(rowTexts[i], marked);
+        }
+        boolean never = current < 0;
+        neverRow.setSelected(never);
+        if (neverRow instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) neverRow;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View child = group.getChildAt(j);
+                if (child instanceof TextView) {
+                    setBold((TextView) child, never);
+                }
+            }
+        }
+    }
+
+    private static void setBold(TextView text, boolean bold) {
+        text.setTypeface(Typeface.create(text.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
      * Writes the value as given to the system setting; the never row passes -1.
      */
     private void setScreenOffTimeout(int timeout) {
-        Settings.System.putInt(getContext().getContentResolver(), "screen_off_timeout", timeout);
+        Settings.System.putInt(getContext().getContentResolver(), SCREEN_OFF_TIMEOUT, timeout);
     }
 
     public final void setTimeoutListener(ChangeListener timeoutListener) {
